When the logoff screen requests a verification code, the result never gets any further than the presenter. Success and failure both arrive as handler messages, but nothing acts on them, so the screen cannot confirm that a code was sent or show why the request failed.

The code that owns the presenter should be able to opt in to hearing the outcome, including the username the request was made for and, on failure, the SDK's error code and text. Delivery should stay on the handler's thread, and callers that do not opt in should see no difference.

The SDK callback in sendVerifyCode posts one of two messages to mHandler: successWhat, which is 120, from onSuccess, and failWhat, which is 121, from onError. Both messages are meant for handleMessage, whose whole body is a call to super.handleMessage(msg). Nothing in this class looks at msg.what, so the result of the request is dropped at the point where it should become useful. LogoffPresenter is also a final Kotlin class, so a screen cannot subclass it and override handleMessage to pick the messages up.

The obvious place to report to would be the ILogoffUserView that the presenter already holds. I don't want to call a result method on it, because I can't confirm from this code that it has one, and extending that interface would affect every implementer. A small listener interface nested in the presenter, held in a nullable property that defaults to null, keeps the feature inside this class. The constructor keeps its signature, and an owner that never sets verifyCodeListener gets no new calls.

The listener could be called directly from onSuccess and onError, but then the existing decision to go through the handler would be bypassed, and screen code might run on whatever thread the SDK uses. I therefore keep both sendMessage calls and notify from handleMessage. The property is read when the message is handled, not when the request is sent. An owner can therefore set the listener to null while a request is running, and a result handled after that is simply not reported.

The failure details need some care. MessageFactory.getCallFailMessage receives code and error, but how it packs them into the Message is its own business, and casting msg.obj to a guessed type would be fragile. Instead I put the values I need into the message's own data Bundle under private keys. Message.getData creates the Bundle on first use, so writing through data is safe even if the factory never sets one. This assumes that the factory returns a separate Message per call, which is probably so, since sending the same instance again while it is still queued would already fail.

I also carry the username along. A request takes time, and the user may edit the input field before the answer comes back. If the screen read its own field at that moment, it could claim that a code went to an account that was never asked about. The username parameter of sendVerifyCode is nullable, so it stays nullable in the listener. The error code and text are non-null in onError, so the listener takes them as non-null too, and orEmpty only bridges the nullable return type of Bundle.getString.

Take a request for username "user01" that succeeds. Today a message with what equal to 120 reaches handleMessage, goes to super and has no effect in this class. With the listener set, the same message leads to onVerifyCodeSent("user01") and then goes to super as before. If the SDK instead reports code "1001" with the text "limit reached", today's 121 message is passed to super in the same way, whereas the listener now gets onVerifyCodeFailed("user01", "1001", "limit reached").

The return value of handleMessage must still come from super, because the handler may use it to decide whether the message has been consumed. I therefore notify first and leave the return line alone. Any other what value matches neither branch and goes straight to super. The values 120 and 121 don't change, and neither do the arguments given to MessageFactory. The comment at the top of the file describes how results travel, so it should also mention the listener.

A test should pin down that a success message calls only onVerifyCodeSent and a failure message calls only onVerifyCodeFailed, each with the username from the request. It should also check that nothing breaks when no listener is set, that clearing the listener before the message is handled suppresses the call, and that a null username arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification code for the logoff flow and exposes the current user's avatar.
  * requestVerifyCode reads the country code, username and code type from the view. The SDK call
- * then reports back through the handler with a successWhat (120) or a failWhat (121) message.
+ * then reports back through the handler with a successWhat (120) or a failWhat (121) message,
+ * and handleMessage passes that outcome on to verifyCodeListener when one is set.
  */
 package unnamed
 
@@ -19,6 +20,27 @@
     private var view: ILogoffUserView?
     val successWhat = 120
     val failWhat = 121
+
+    /**
+     * Receives the outcome of a verification code request on the handler's thread. The username is
+     * the one the request was made with, which may differ from what the view holds by then.
+     */
+    interface VerifyCodeListener {
+        fun onVerifyCodeSent(username: String?)
+
+        fun onVerifyCodeFailed(username: String?, code: String, error: String)
+    }
+
+    /** Optional. Set it to null to stop receiving outcomes, also for a request still running. */
+    var verifyCodeListener: VerifyCodeListener? = null
+
+    private companion object {
+        // Keys for the request details carried in the data of both messages.
+        const val KEY_USERNAME = "username"
+        const val KEY_ERROR_CODE = "errorCode"
+        const val KEY_ERROR_TEXT = "errorText"
+    }
+
     val user: User?
         get() = TuyaHomeSdk.getUserInstance()
             .user
@@ -42,7 +64,9 @@
                     mHandler.sendMessage(
                         MessageFactory.getMessage(
                             successWhat
-                        )
+                        ).apply {
+                            data.putString(KEY_USERNAME, username)
+                        }
                     )
                 }
 
@@ -50,13 +74,27 @@
                     mHandler.sendMessage(
                         MessageFactory.getCallFailMessage(
                             failWhat, code, error
-                        )
+                        ).apply {
+                            data.putString(KEY_USERNAME, username)
+                            data.putString(KEY_ERROR_CODE, code)
+                            data.putString(KEY_ERROR_TEXT, error)
+                        }
                     )
                 }
             })
     }
 
     override fun handleMessage(msg: Message): Boolean {
+        when (msg.what) {
+            successWhat -> verifyCodeListener?.onVerifyCodeSent(
+                msg.data.getString(KEY_USERNAME)
+            )
+            failWhat -> verifyCodeListener?.onVerifyCodeFailed(
+                msg.data.getString(KEY_USERNAME),
+                msg.data.getString(KEY_ERROR_CODE).orEmpty(),
+                msg.data.getString(KEY_ERROR_TEXT).orEmpty()
+            )
+        }
         return super.handleMessage(msg)
     }
 
